Tidy up how the stock reminder screen is put together. One setup method currently styles the titlebar, configures the list and also kicks off a network load, so its name hides the fact that it talks to the server. The step that shows the default loading view and then requests the reminders is written out twice, once there and once for resuming. Setup and loading should be clearly separate, and that step should exist once, so the two paths cannot drift apart. Behaviour must stay exactly as it is, including both loads on first display, and the comments must remain accurate.

initView does three jobs. It sets the titlebar's left image and click listener, it configures the recycler view together with its adapter and listeners, and then it calls showLoadingDefault and loadStockReminders. The first two are view setup that happens once per created view. The third starts a request, and nothing in the name initView suggests that. Someone reading onCreateView sees a binding being inflated, set as content and handed to an init method, and has to open that method to learn that a load begins there.

The pair showLoadingDefault followed by loadStockReminders also appears in onResume, directly after super.onResume. The two copies are identical today, but nothing ties them together. If the loading view for a normal load ever changes, or another step has to come before the request, a maintainer can easily update one copy and miss the other. The first display would then behave differently from a later return to the screen, which is awkward to notice because both paths run in quick succession the first time.

I give the pair a private method of its own, loadWithDefaultLoading, and call it from both places. I keep it separate from loadStockReminders instead of moving showLoadingDefault into that method. The file header names retry and pull-to-refresh as further sources of loads, and those probably want a different loading view or none at all. Folding the default view into the request would change what the user sees there, so the narrower method is the right unit to share.

The rest of initView splits naturally at the blank line between the titlebar calls and the recycler view calls. I turn the halves into initTitlebar and initReminderList, and onCreateView calls them in that order, followed by the load. That makes the creation sequence readable in one place: inflate, set content, titlebar, list, load. Inside the list setup I leave the order of calls alone, so the product click listener is still attached as the last step. A local variable for the repeated binding.recyclerView would save a little typing, but it needs the widget's type spelled out and gains nothing here.

The tempting further step is to drop one of the two loads on first display. The header states plainly that showing the fragment issues one load from view creation and another from onResume, so the doubling is known. Removing either would change the number of requests, removing the one from view creation would also change the moment the first one starts, and it would rest on assumptions about how the host drives the lifecycle. That is a behaviour decision to take by itself, so I keep both.

Take a first display. Under the present lines, onCreateView reaches initView, which calls showLoadingDefault once and loadStockReminders once, and onResume then calls each of them once more, giving two of each in alternating order. Under the new lines onCreateView calls loadWithDefaultLoading once and onResume calls it once, which is again two of each in the same order. Take a plain return to an existing view, where only onResume runs: both versions call super.onResume, then showLoadingDefault once, then loadStockReminders once.

Two comments become false once initView is gone. The header attributes the first load to initView via onCreateView, and the remark above the inflate call says the content is set before initView uses it. Both need rewording, and the header is a good spot to mention that the first two sources share one path. Nothing outside should be affected: initView is private, and the callers I know of construct the fragment or call removeReminder and onRefresh, none of which changes name or signature.

A test worth having would pin the sequence rather than the structure. It would create the view and check that the loading view is shown before the reminders are requested, then resume and check that the same pair happens once more. It should also check that the list has its adapter and refresh listener by the time the first request goes out, since the setup calls must keep preceding the load.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's stock reminders in a refreshable list. Each load asks for the cart with a null
  * callback, logs whether a token is stored, and requests the reminders through
- * StockReminderCallback. Loads start from initView (via onCreateView), every onResume, retry and
- * pull-to-refresh, so showing the fragment the first time issues one load from initView and
- * another from onResume. removeReminder unsubscribes one product by id and hands the row position
- * to ReminderUnsubscribeCallback.
+ * StockReminderCallback. Loads start from onCreateView, every onResume, retry and
+ * pull-to-refresh, so showing the fragment the first time issues one load from onCreateView and
+ * another from onResume; both go through loadWithDefaultLoading, which shows the default loading
+ * view first. removeReminder unsubscribes one product by id and hands the row position to
+ * ReminderUnsubscribeCallback.
  */
 package unnamed;
 
@@ -42,10 +43,22 @@
       StockReminderApi.requestStockReminders(new StockReminderCallback(this));
   }
 
-  private void initView() {
+  /**
+   * Shows the default loading view, then requests the reminders. Shared by the first display and
+   * onResume.
+   */
+  private void loadWithDefaultLoading() {
+    showLoadingDefault();
+    loadStockReminders();
+  }
+
+  private void initTitlebar() {
     binding.titlebar.setLeftActionImage(R.drawable.back_selector);
     binding.titlebar.setOnItemClickListener(titleListener);
+  }
 
+  /** Sets up the list with its adapter and listeners. Starts no load. */
+  private void initReminderList() {
     binding.recyclerView.setLayoutManager(new LinearLayoutManager(hostContext));
     binding.recyclerView.setHasFixedSize(true);
     binding.recyclerView.setItemAnimator(null);
@@ -55,17 +68,12 @@
     binding.recyclerView.setOnRefreshListener(this);
 
     adapter.setOnProductClickListener(new EventForwarder(this));
-
-    showLoadingDefault();
-    loadStockReminders();
   }
-
 
   @Override
   public void onResume() {
     super.onResume();
-    showLoadingDefault();
-    loadStockReminders();
+    loadWithDefaultLoading();
   }
 
   @Override
@@ -78,10 +86,12 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    // The binding is inflated without a parent and set as content before initView uses it.
+    // The binding is inflated without a parent and set as content before its views are set up.
     binding = StockReminderFragmentBinding.inflate(inflater, null, false);
     setContentBinding(binding);
-    initView();
+    initTitlebar();
+    initReminderList();
+    loadWithDefaultLoading();
     return super.onCreateView(inflater, container, savedInstanceState);
   }
 
